Building this flow today means passing three untyped Object extras and a bare integer kind, and the pairing is only checked when the flow is collected, which can be far from where it was built. A wrong order or wrong type shows up as a ClassCastException at collect time. Callers should be able to create each of the two variants with typed arguments and named kinds, so mistakes are caught at compile time.

The constructor takes a source, three Object extras and an int kind. Nothing checks them there. The meaning of the extras depends entirely on the kind, and the field comment says so: kind 0 wants a view model, a String and an OfferDetailsDataRaw, while every other kind wants a ContentFeed, a FlowHolder and an OfferFilter. If a caller gets the order or the kind wrong, nothing happens until collect runs and one of the casts throws. That may be much later and on another coroutine. The bare 0 at the call site also says nothing about which variant is meant.

I want a typed entry point for each variant, plus named constants for the two kinds. A static factory per variant takes exactly the three typed values that branch casts to, and passes the matching kind to the existing constructor. For example, today the call new CombinedOfferFlow(src, "abc", viewModel, details, 0) compiles, and its first collect throws ClassCastException because the String sits where the view model is expected. The typed factory for the offer-details variant will not accept the String in that position, so the same mistake becomes a compile error. A call like the content-feed factory with (src, feed, holder, filter) produces kind 1. The switch treats any kind other than 0 as the default branch, so that flow builds a RetailerDataCollector in mode 4 and collects the source as an m1_2, exactly as an explicit kind 1 does now.

I could instead make the constructor validate the kind and the extras' types. That would change behaviour for existing callers. At least one Kotlin caller builds this flow through the public constructor, and it may pass a kind other than 0 or 1, which today quietly falls into the default branch. Adding factories keeps the constructor, the public fields and the collect logic exactly as they are. Nothing a caller sees today changes, and the safer path is opt-in. I keep the factories' source parameter as j10.h_2 rather than the narrower upstream types. I only know the casts in collect work, not whether those types extend j10.h_2, so the source cast still happens at collect time. The factory comments say so.

The constants take the values 0 and 1. Zero matches the case label in the switch. One is just a representative of "anything else". I leave the switch's literal case 0 alone so the collect path stays untouched. The field comment and the header comment remain accurate, since the kinds still mean the same thing.

A test should check three things. The offer-details factory yields kind 0 with the three values in listId, correlationFilter and isDisplayed in that order. The content-feed factory yields kind 1 with its values in the same positions. Collecting each variant over a suitable upstream routes values through the mode 2 and mode 4 collectors respectively, with no ClassCastException.

@@ -22,6 +22,12 @@
 import nl.alroren.api.greenfield.content.OfferDetailsDataRaw;
 
 public final class CombinedOfferFlow implements j10.h_2 {
+    /** Kind whose extras are the view model, a String and an OfferDetailsDataRaw; mode 2. */
+    public static final int KIND_OFFER_DETAILS = 0;
+
+    /** Kind whose extras are a ContentFeed, a FlowHolder and an OfferFilter; mode 4. */
+    public static final int KIND_CONTENT_FEED = 1;
+
     public final int kind;
 
     public final j10.h_2 source;
@@ -41,6 +47,30 @@
         this.listId = listId;
         this.correlationFilter = correlationFilter;
         this.isDisplayed = isDisplayed;
+    }
+
+    /**
+     * Builds a kind 0 flow with its extras typed at compile time. The source must still be a
+     * j10.y_2 when collected.
+     */
+    public static CombinedOfferFlow forOfferDetails(
+            j10.h_2 source,
+            AddProductOrOfferViewModel viewModel,
+            String correlationFilter,
+            OfferDetailsDataRaw offerDetails) {
+        return new CombinedOfferFlow(source, viewModel, correlationFilter, offerDetails, KIND_OFFER_DETAILS);
+    }
+
+    /**
+     * Builds a content feed flow with its extras typed at compile time. The source must still be
+     * an m1_2 when collected.
+     */
+    public static CombinedOfferFlow forContentFeed(
+            j10.h_2 source,
+            ContentFeed contentFeed,
+            FlowHolder flowHolder,
+            OfferFilter offerFilter) {
+        return new CombinedOfferFlow(source, contentFeed, flowHolder, offerFilter, KIND_CONTENT_FEED);
     }
 
     @Override
